The debug printout in the report-template reference record spells out each field twice, once as a hard-coded label string and once as the field itself, across thirteen nearly identical print statements. Adding, renaming or reordering a field means touching that block by hand, and a label can quietly drift away from the field it stands for. The names and values should be gathered in one place so the print routine only walks through them. The printed output must stay exactly as it is today: same header, same labels, same order, same stream, and "null" for a null string.

Right now print_debug writes the header line and then makes thirteen separate System.err.println calls. Each one concatenates a literal label such as "refcode: " with the matching field. The label text and the field reference are tied together only by being on the same line, and the thirteen lines differ only in those two tokens. That repetition is the awkward part. It is also the third place in the class where the full field list is written out. The field declarations and the thirteen-argument constructor are the other two.

What I want is for the name–value pairing to live in one small structure, so print_debug shrinks to the header plus a loop. I'll add a private method, debugFields, that returns an Object[][] where every row is a label and its current value, in declaration order. print_debug calls it once and prints row[0] + ": " + row[1] for each row. The label and its field then share an initializer row, so a mismatch is much harder to write, and a new field means one more row instead of one more copy-pasted statement.

The code itself suggests another route: two parallel arrays, a static String[] of names plus an Object[] of values. I'm rejecting it because it brings back the very drift I'm trying to remove. The two arrays could fall out of step, and nothing would catch it until someone read the output closely. Reflection over the declared fields would remove the list entirely. But it would tie the printout to the JVM's field ordering, bring in exception handling the class doesn't have today, and look out of place in a plain data holder. Keeping the pairs literal and explicit fits the style of the rest of the file.

I'm putting debugFields at the bottom of the class, right after the field declarations. Anyone adding a field will then see the list that needs the new row right under the declaration they just wrote. I'm leaving the constructor alone. It is the public way callers build the record, and reshaping its signature would break callers for no gain here.

The main risk is changing the output, so I checked how each type behaves when it goes into an Object slot. The Strings go in as they are. A null String stays null in the array, and string concatenation turns a null reference into "null", exactly as "refcode: "+refcode does today. The short versno autoboxes to a Short, whose string form is the same decimal number. The three char flags autobox to Character, whose string form is that single character. So the space default still prints as a space. The label column is an Object at compile time, but concatenating it with the String ": " is still string concatenation, so the labels come out unchanged.

Take a record built with the default constructor. Today print_debug prints the header "===========RD===========", then "refcode:  " (colon, space, then the one-space default), and so on down to "versno: 0" and "actvflag:  ". With the loop, the same header line comes first, and the rows produce "refcode:  ", then the others in the same order, with "versno: 0" in fifth place and "actvflag:  " in sixth. That is identical text.

A second case: a record whose verdesc was set to null and whose versno is 12. Today the lines are "versno: 12" and "verdesc: null". Under the loop the boxed Short gives "versno: 12" and the null slot gives "verdesc: null". Again identical.

The order needs care. The rows in debugFields must follow the old print order exactly. That order is refcode, applid, subappl, strmname, versno, actvflag, cachflag, refreqd, verdesc, cretdttm, actvdttm, refrdttm, updtdttm, which is also the order of the field declarations. Each row also has to read the live field rather than some snapshot, because debugFields builds a fresh array on every call. Allocating a small array per call is fine for a debug helper that already does thirteen stream writes.

A test should capture System.err around print_debug and compare the full text against the thirteen expected lines plus the header. It should do this for three records: a default-constructed one, one with a null String field, and one with non-space flags and a non-zero versno. That pins down the labels, the order, the null rendering and how char and short are shown. Because the class has no behaviour beyond accessors and clone, that comparison is enough to show the refactor changes nothing observable.

Nothing else in the class has to change. The accessors, the field defaults, clone and both constructors stay as they are, and print_debug keeps its name, its signature and its use of standard error. The new method is private, so no other code can come to depend on it.

@@ -44,19 +44,10 @@
 	/*print debug info*/
 	public void print_debug(){
 		System.err.println("===========RD===========");
-		System.err.println("refcode: "+refcode);
-		System.err.println("applid: "+applid);
-		System.err.println("subappl: "+subappl);
-		System.err.println("strmname: "+strmname);
-		System.err.println("versno: "+versno);
-		System.err.println("actvflag: "+actvflag);
-		System.err.println("cachflag: "+cachflag);
-		System.err.println("refreqd: "+refreqd);
-		System.err.println("verdesc: "+verdesc);
-		System.err.println("cretdttm: "+cretdttm);
-		System.err.println("actvdttm: "+actvdttm);
-		System.err.println("refrdttm: "+refrdttm);
-		System.err.println("updtdttm: "+updtdttm);
+		Object[][] fields = debugFields();
+		for (int i = 0; i < fields.length; i++) {
+			System.err.println(fields[i][0]+": "+fields[i][1]);
+		}
 	}
 	
 	//报表模板信息的识别符
@@ -192,4 +183,23 @@
 	private String refrdttm = " ";
 	//Represents the time when updated 
 	private String updtdttm = " ";
+	
+	/*label and current value of each field, in declaration order, for print_debug*/
+	private Object[][] debugFields(){
+		return new Object[][]{
+			{"refcode", refcode},
+			{"applid", applid},
+			{"subappl", subappl},
+			{"strmname", strmname},
+			{"versno", versno},
+			{"actvflag", actvflag},
+			{"cachflag", cachflag},
+			{"refreqd", refreqd},
+			{"verdesc", verdesc},
+			{"cretdttm", cretdttm},
+			{"actvdttm", actvdttm},
+			{"refrdttm", refrdttm},
+			{"updtdttm", updtdttm}
+		};
+	}
 }
